The shopkeeper is described as a trader that stays where it is placed, but nothing keeps it there. It is persistent and never despawns. Still, players and mobs can shove it, hits knock it back, and nothing ever brings it home again. Over time a shop drifts away from its counter, and the trading menu then opens at wherever the shopkeeper ended up. The shopkeeper should treat the spot where it first stands as its stall and hold on to it across reloads. It should resist being bumped, and walk back on its own when it is moved off.

Today the entity only has three goals: LookAtPlayerGoal at priority 1, RandomLookAroundGoal at 2 and FloatGoal at 3. None of them moves it anywhere on purpose. It is a PathfinderMob with a movement speed of 0.3, and it never overrides the pushability check. So anything that displaces it stays displaced: another entity bumping into it, knockback from a hit, or water pushing it around. The constructor calls m_21530_ and m_6785_ returns false, so the entity stays in the world forever. But staying in the world is not the same as staying in place, and the header comment's "stays where it is placed" promises the latter.

This matters for trading, not just looks. m_6071_ reads m_20183_ once and hands that block to ShopkeeperTradingMenu on both sides. According to the class javadoc, the trade procedures use that position to find the nearest shopkeeper. A shopkeeper nudged a few blocks off its counter still works, but it opens its menu wherever it currently stands. A builder who framed a stall around it sees it wander out of the stall and never come back.

The fix I want has three parts. First, the entity remembers a home block. Second, it walks back to that block when it is too far from it. Third, it no longer lets other entities shove it around freely. I considered simply freezing it by setting movement speed to 0 in createAttributes or turning off AI. Both break things the file relies on. The movement controller chooses between walk and idle from motion, so a frozen entity would still slide when knocked back and then be stuck. Disabling AI would also kill LookAtPlayerGoal, which is most of the shopkeeper's personality. A dedicated goal that uses the existing navigation keeps all current behaviour, and the walk animation then shows up naturally while the shopkeeper heads home.

For the home position I keep a plain private BlockPos field, homePos, starting as null. It does not need to be synced data, since only the server-side goal reads it. It is fixed in m_6075_ on the first server tick where m_20096_ reports the entity on the ground. I wait for the ground rather than taking the block on the first tick, because a shopkeeper spawned slightly in the air would otherwise make a block of air its home. It would then keep trying to path to a spot it can never stand on. Once set, homePos is never cleared, so the goal's start method can rely on it whenever canUse has returned true.

The home has to survive reloads, or a shopkeeper pushed away before a save would adopt the wrong spot on load. m_7380_ writes it as three ints under HomeX, HomeY and HomeZ, using the same m_128405_ call already used for the cooldown, and only when homePos is set. m_7378_ restores it only when all three keys are present. The existing Texture and DataVoiceLineCoolDown keys keep their names and order, so old saves still load unchanged. A shopkeeper saved before it had a home has no HomeX key. It keeps homePos null after loading and picks up its current grounded block on the next tick. That is the only sensible choice for existing worlds, since they have no record of where the entity started.

The goal itself is a small static nested class, ReturnHomeGoal, with the MOVE flag. It is registered at priority 0. LookAtPlayerGoal only takes LOOK, so watching players keeps working during the walk home. RandomLookAroundGoal takes MOVE as well as LOOK, so priority 0 lets the walk home preempt it. FloatGoal only takes JUMP and is unaffected, which matters if the shopkeeper has been knocked into water. The comment in m_8099_ about priorities has to describe the new order.

Distances are measured with m_20275_ from the entity to the centre of the home block: x and z plus 0.5, and the block's y, which equals the entity's y when it stands on that block. Starting and stopping use two thresholds, HOME_LEAVE_DISTANCE_SQR at 4.0 and HOME_ARRIVE_DISTANCE_SQR at 1.0. The gap between them keeps the goal from toggling on and off around a single boundary. With a single threshold, the small errors in where navigation leaves the entity would restart the goal repeatedly.

Here is an example with home block (10, 64, 20), whose centre is (10.5, 64, 20.5). A shopkeeper pushed to (12.5, 64, 20.5) has a squared distance of 4.0. That is not greater than 4.0, so it stays put; a two-block nudge is tolerated. Pushed to (13.0, 64, 20.5), the squared distance is 6.25. canUse returns true, and start calls m_26519_ toward (10.5, 64, 20.5) with a speed modifier of 1. The goal continues while the path is not done and the squared distance stays above 1.0. Under the present code the same entity would simply remain at (13.0, 64, 20.5), and the next right-click would open the menu at block (13, 64, 20).

Unreachable homes need care. If someone builds a wall or the home block is removed, m_26519_ returns false and the navigation reports done. Without a guard, canUse would succeed again on the next evaluation and ask for a fresh path every time, which is wasted pathfinding on a persistent entity. So the goal keeps a retryDelay. A failed start sets it to 40, and canUse counts it down and refuses while it is above zero. I count evaluations rather than ticks, because the goal selector probably does not evaluate canUse on every tick.

For bumping I override m_6094_ to return false. Vanilla collision pushing probably asks this check before shoving an entity, so players crowding the counter no longer slide the shopkeeper around. It does not make the shopkeeper immovable: knockback from damage and its own collision response still apply. That is fine, because the return goal covers whatever drift remains. I deliberately do not touch createAttributes to add knockback resistance. The existing attribute values stay exactly as they are, and the goal already handles the outcome.

Nothing outside the entity changes. The position passed to the trading menu is still m_20183_ at the moment of the click, as before. AutizmzrakeModEntities still gets the same createAttributes builder and calls the same init. EntityAnimationFactory still uses getSyncedAnimation, setAnimation and the public animationprocedure field. ShopkeeperRemoveTradeCostProcedure still reads and writes DATA_VoiceLineCoolDown. All of these keep their names and meaning. The new field, constants, helper and goal are private, so no other file can come to depend on them by accident.

A small private helper, isAwayFromHome, returns false while homePos is null. This covers the first ticks of a freshly spawned or freshly loaded shopkeeper that has not touched the ground yet. The goal simply never starts in that window. The nested goal reads homePos only in start, after canUse has confirmed it is set, so no null case reaches the navigation call. The header comment also has to change. It currently says the entity only looks at players, looks around and floats, and that only the texture and cooldown are saved; both stop being true.

A test should spawn a shopkeeper on flat ground, let it tick once and check that the home equals its block position. It should then teleport it 2.5 blocks away along x and confirm it paths back to within one block of the home centre. A two-block offset should leave it standing. A save and reload after displacement should restore the original home, not the displaced block. A shopkeeper whose NBT lacks HomeX should take its current block after its first grounded tick. Finally, a home sealed off by blocks should only trigger a new path attempt after the retry delay, not on every evaluation.

@@ -1,13 +1,16 @@
 /*
- * A GeckoLib-animated trader that stays where it is placed. It is persistent, never despawns and
- * only looks at players, looks around and floats. Its synced data holds an animation name, a
- * texture name and a voice-line cooldown; the texture and the cooldown are also saved to NBT. On
+ * A GeckoLib-animated trader that keeps to the block where it first stands. It is persistent,
+ * never despawns, looks at players, looks around and floats, and walks back to that home block
+ * when it is knocked away from it. Its synced data holds an animation name, a texture name and a
+ * voice-line cooldown; the texture and the cooldown are also saved to NBT, as is the home block. On
  * the server, interacting with it opens the trading menu with its block position and plays a
  * sound, and the base tick counts the cooldown down. The two animation controllers share the
  * animationprocedure field. The movement controller plays walk or idle while the field is "empty",
  * and the procedure controller plays the named one-shot.
  */
 package net.mcreator.autizmzrake.entity;
+
+import java.util.EnumSet;
 
 import io.netty.buffer.Unpooled;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -84,6 +88,15 @@
 	 * queued.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The block the shopkeeper treats as its stall. It is taken on the first tick it stands on the
+	 * ground, saved to NBT, and walked back to whenever the shopkeeper ends up too far from it.
+	 */
+	private BlockPos homePos = null;
+	// Squared distance from the centre of the home block past which the walk back starts, and the
+	// squared distance within which it counts as arrived.
+	private static final double HOME_LEAVE_DISTANCE_SQR = 4.0;
+	private static final double HOME_ARRIVE_DISTANCE_SQR = 1.0;
 
 	public ShopkeeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AutizmzrakeModEntities.SHOPKEEPER.get(), world);
@@ -122,8 +135,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// A lower number means higher priority: watching players within 8 blocks comes first,
-		// random looking second and floating third.
+		// A lower number means higher priority: walking back home comes first, watching players
+		// within 8 blocks second, random looking third and floating fourth. Watching players only
+		// needs looking, so it keeps running while the shopkeeper walks home.
+		this.f_21345_.m_25352_(0, new ReturnHomeGoal(this, 1));
 		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, (float) 8));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -136,6 +151,13 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Players and mobs crowding the stall no longer shove it away; any drift that is left is
+		// undone by ReturnHomeGoal.
 		return false;
 	}
 
@@ -188,6 +210,13 @@
 		compound.m_128359_("Texture", this.getTexture());
 		// Saving the cooldown means one that is partway through is not reset to 0 by a reload.
 		compound.m_128405_("DataVoiceLineCoolDown", this.f_19804_.m_135370_(DATA_VoiceLineCoolDown));
+		// The home block is stored as three ints. A shopkeeper saved before it had a home gets one
+		// again on its first grounded tick after loading.
+		if (this.homePos != null) {
+			compound.m_128405_("HomeX", this.homePos.m_123341_());
+			compound.m_128405_("HomeY", this.homePos.m_123342_());
+			compound.m_128405_("HomeZ", this.homePos.m_123343_());
+		}
 	}
 
 	@Override
@@ -197,11 +226,17 @@
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("DataVoiceLineCoolDown"))
 			this.f_19804_.m_135381_(DATA_VoiceLineCoolDown, compound.m_128451_("DataVoiceLineCoolDown"));
+		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ"))
+			this.homePos = new BlockPos(compound.m_128451_("HomeX"), compound.m_128451_("HomeY"), compound.m_128451_("HomeZ"));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The first server tick spent standing on the ground fixes the home block, so one spawned
+		// in the air lands before its stall is chosen. A loaded home is kept as it is.
+		if (this.homePos == null && !this.m_9236_().m_5776_() && this.m_20096_())
+			this.homePos = this.m_20183_();
 		// Counts down by one per tick and stops at 0. Example: a value of 60 reaches 0 after 60
 		// ticks.
 		if (this.f_19804_.m_135370_(DATA_VoiceLineCoolDown) > 0)
@@ -274,6 +309,56 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	// True once a home is known and the shopkeeper is further than the given squared distance
+	// from the centre of that block.
+	private boolean isAwayFromHome(double distanceSqr) {
+		if (this.homePos == null)
+			return false;
+		return this.m_20275_(this.homePos.m_123341_() + 0.5, this.homePos.m_123342_(), this.homePos.m_123343_() + 0.5) > distanceSqr;
+	}
+
+	// Walks the shopkeeper back to its home block once it is further than HOME_LEAVE_DISTANCE_SQR
+	// from it, and stops within HOME_ARRIVE_DISTANCE_SQR or when the path runs out.
+	private static class ReturnHomeGoal extends Goal {
+		private final ShopkeeperEntity shopkeeper;
+		private final double speedModifier;
+		// Number of checks to skip before trying again after no path home was found, so a walled-off
+		// home does not ask for a new path on every check.
+		private int retryDelay = 0;
+
+		ReturnHomeGoal(ShopkeeperEntity shopkeeper, double speedModifier) {
+			this.shopkeeper = shopkeeper;
+			this.speedModifier = speedModifier;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.retryDelay > 0) {
+				this.retryDelay--;
+				return false;
+			}
+			return this.shopkeeper.isAwayFromHome(HOME_LEAVE_DISTANCE_SQR);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.shopkeeper.m_21573_().m_26571_() && this.shopkeeper.isAwayFromHome(HOME_ARRIVE_DISTANCE_SQR);
+		}
+
+		@Override
+		public void m_8056_() {
+			BlockPos home = this.shopkeeper.homePos;
+			if (!this.shopkeeper.m_21573_().m_26519_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, this.speedModifier))
+				this.retryDelay = 40;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.shopkeeper.m_21573_().m_26573_();
+		}
+	}
+
 	@Override
 	public void registerControllers(final AnimatableManager.ControllerRegistrar data) {
 		// Both controllers use a 4-tick transition, and each takes its animation choice from the
